Clearing the color picker, either by resetting it or by disabling it, removes the selection but leaves earlier main color picks waiting to be tracked. If the last selected color is tracked afterwards, analytics receive an event describing the emptied picker: a transparent main color, normally at position 0, which nobody chose. Once the selection has been cleared, tracking should send nothing until the user picks a main color again. Picks that were still untracked at that moment are dropped on purpose. The cached selection and the visible result of resetting or disabling must stay as they are.

The counter mColorSelectionCounter decides whether trackLastSelectedColorEvent has anything to say: the method does its work only when the counter is above 0. According to the comment on the field, it goes up once per main-picker pick and is cleared only when trackLastSelectedColorEvent finds analytics set. So the counter stands for "there is a pick that has not been reported yet", and that meaning holds only as long as the pick is still the selection.

Two places break that assumption. resetPicker hides the shade label, calls clear() on the shade picker and sets the main picker's selected color to Color.TRANSPARENT. The disabling branch of setEnabled runs the same three steps. Neither touches mColorSelectionCounter, so a pending pick survives although the selection it refers to is gone. The next tracking call passes its guard and then probably reads the pickers as they are at that moment, which means it describes the cleared state.

Take a user who picks the main color at index 2 of the palette, after which the screen calls resetPicker and then trackLastSelectedColorEvent. Today the counter is 1 after the pick and still 1 after the reset, so 1 > 0 holds and an event goes out. The main color in it is TRANSPARENT, and since a palette normally does not contain that value, indexOf gives -1 and the reported position is 0. With the counter cleared during the reset, the guard sees 0 > 0 and no event is sent. If the tracking call comes before the reset, the event still carries position 3, as it does now.

The disabling path behaves the same way. Two picks followed by setEnabled(false) and setEnabled(true) leave the counter at 2 today, while the main selection is TRANSPARENT, because enabling restores only the alpha and the view flags. With the counter cleared, it is 0 after disabling and stays 0 after enabling. A fresh pick at index 4 then raises it to 1, and tracking reports position 5 for that pick.

I considered checking inside trackLastSelectedColorEvent whether the selected main color is TRANSPARENT and skipping the event in that case. That would treat a color value as a marker for "nothing selected", and a palette could in principle contain it. It would also leave the counter above 0, so the state would still claim a pending pick. Sending the pending event just before clearing is another option, but then resetPicker and setEnabled would emit analytics on their own, which callers do not expect from them. Dropping the count is the smaller change, and a caller that wants the pick recorded can track before clearing.

Because the same steps stand in both places, I move them into one private function, clearSelection, and let resetPicker and the disabling branch call it. Fixing each copy separately would work today, but the two could drift apart again. The order of the existing steps stays the same, and the counter is set to 0 last. That position matters if setSelectedColor should ever notify the listener: a count added by such a callback would be wiped as well. I have not checked whether ColorPicker does that, and with this order I do not need to rely on it.

Some comments have to follow the behaviour. The field comment says the counter is cleared only by tracking, which stops being true, and the file header describes it purely as a count between tracking calls. The comment on trackLastSelectedColorEvent should also say that nothing is sent after a clear. The counter is now cleared whether or not analytics are set, so analytics attached after a reset do not receive an older pick either.

A test should use a recording IColorPickerAnalytics and pin down four cases. Pick, reset, track gives no onBoundsChanged call, and pick, disable, track gives none either. Pick, reset, pick again, track gives exactly one call, with the position and color of the second pick. Pick, track without any clearing still gives one call, which guards against resetting the counter too eagerly.

@@ -5,7 +5,8 @@
  * the border, first-launch flag, config and cache setters only take effect if called before it. A
  * pick on the main picker regenerates the shade row through updateShadesWithSpecificColor. Both
  * pickers report back through onColorChanged, which routes by view id. mColorSelectionCounter
- * counts main picks between calls to trackLastSelectedColorEvent.
+ * counts main picks between calls to trackLastSelectedColorEvent and starts again from zero when
+ * the selection is cleared by resetPicker or by disabling the wrapper.
  */
 package com.taltatix.utilslib.views
 
@@ -48,8 +49,8 @@
     private var mItemSelectionBorderWidthPx = 1
     private var mItemSelectionBorderColor = 0
     /**
-     * Increased once per main-picker pick and cleared only when trackLastSelectedColorEvent finds
-     * analytics set.
+     * Increased once per main-picker pick. Cleared when trackLastSelectedColorEvent finds analytics
+     * set, and by clearSelection, because a pick that is no longer selected cannot be reported.
      */
     private var mColorSelectionCounter = 0
     private var mUseDefaultColorAtFirstLaunch = false
@@ -181,20 +182,33 @@
     }
 
     /**
-     * Hiding the shade label with INVISIBLE keeps its layout space. The cached selection is left
+     * Main picks that were not tracked yet are dropped together with the selection, so call
+     * trackLastSelectedColorEvent first if they should be reported. The cached selection is left
      * untouched.
      */
     fun resetPicker() {
+        clearSelection()
+    }
+
+    /**
+     * Shared by resetPicker and setEnabled. Hiding the shade label with INVISIBLE keeps its layout
+     * space.
+     */
+    private fun clearSelection() {
         if (mSelectShadeTextView != null) {
             mSelectShadeTextView!!.visibility = View.INVISIBLE
         }
         mColorShadePicker.clear()
         mMainColorPicker.setSelectedColor(Color.TRANSPARENT)
+        // Without this, trackLastSelectedColorEvent would report the transparent color set above
+        // as if the user had picked it.
+        mColorSelectionCounter = 0
     }
 
     /**
      * Positions are reported one-based; for example, a selected color at index 2 reports 3, and a
-     * color missing from the list gives indexOf -1, which reports 0.
+     * color missing from the list gives indexOf -1, which reports 0. Nothing is reported after the
+     * selection was cleared until the next main pick.
      */
     fun trackLastSelectedColorEvent() {
         if (mColorSelectionCounter > 0) {
@@ -287,11 +301,7 @@
             return
         }
         if (!isEnabled) {
-            if (mSelectShadeTextView != null) {
-                mSelectShadeTextView!!.visibility = View.INVISIBLE
-            }
-            mColorShadePicker.clear()
-            mMainColorPicker.setSelectedColor(Color.TRANSPARENT)
+            clearSelection()
         }
         mRootView.alpha = (if (isEnabled) 1f else 0.5f)
         setEnabledView(mRootView, isEnabled)
